The detect screen tests check that a retry after an error makes the detecting view appear again, but not that the retried measurement actually finishes. A retry that shows the detecting view and then fails again, or opens a result built from the interrupted run, would still pass. Nothing checks that an error leaves no result screen behind. The case where the watch is off the wrist from the start, with the saved hand kept, is not tested at all. Every path that recovers from an error should be shown to reach the same result as an uninterrupted measurement.

The test class drives the detect screen against the simulated watch, which streams its sample file in real time. The happy path clicks `iv_right`, waits for the detecting layout and the spoken tip, and then waits up to 45 seconds for the next started activity. It then checks that this is `DetectResultActivity` with `from` set to 2, that the result holds pulse 75 and velocity 6.5, that the activity is finishing, and that the ECG stored under the result's time has 15000 samples. That is the only place the tests confirm what a finished measurement produces.

The two error tests stop earlier. `watchThatStopsSendingShowsTheDisconnectedTipAndRetryMeasuresAgain` sets `vascular.watch.stopAfterMs` to 1500, waits for the error tip, checks the `tip_detecting_error6` text, clears the property, clicks `redetect_view`, and asserts only that `rl_detecting` is visible. Its name promises that the retry measures again, but it only shows that the detecting view comes back. If the retried run broke after a second, never ended, or ended with a result mixing samples from the interrupted run, the test would still pass.

Neither error test checks that an error keeps the result screen from opening. The activity could show the tip and still hand a partial result to `DetectResultActivity` in the background, and both tests would pass. A single `assertNull` on `peekNextStartedActivity()` at the moment the tip shows covers this. It costs no time, because the tip is already on screen.

The not-worn case is covered in only one form. `watchNotWornShowsTheWearTipForTheChosenHand` starts normally, sets `vascular.watch.worn` to false, and clicks `rb_right_hand`. The tip therefore comes from restarting after a hand change. It then checks that the hand setting became 0, that the tip text is `tip_detecting_error3`, and that the illustration is the right-hand drawable. The plainer case, where the watch is already off the wrist when the screen opens and no hand is touched, is never tested. Nothing checks that the saved hand (1 from `setUp`) survives, or that the wear illustration then differs from the right-hand one. Nothing checks that putting the watch on and retrying gets past the error.

I want one check for "the measurement reached its proper end", shared by every path that should end there. So I move the tail of the happy-path test into a private static helper, `assertResultComputedFromTheWatchFile(DetectActivity)`. It keeps the 45-second wait, the intent and extra checks, the pulse and velocity values with their comment, the finishing check, and the ECG lookup with its 15000 count. The happy-path test then ends with a call to it, so its checks stay as they are, and the retry paths get exactly the same bar. I considered copying the block into each retry test instead, but three copies of twenty lines would drift apart. The first time the expected pulse changes, one copy would be missed.

An alternative is a separate test for "retry after disconnect reaches the result", leaving the existing test as it is. But the existing test already sets up the disconnect and clicks retry, and its name already says it measures again. Extending it keeps every current check and makes it prove what its name claims. The same goes for the not-worn-by-switching test: I only add the no-result check to it, keeping its hand, text and drawable assertions.

For the missing case I add `watchNotWornFromTheStartShowsTheWearTipAndMeasuresOnceWorn`. It sets the worn property to false before `start()`, so the first measurement, which begins on setup as the disconnect test shows, meets a watch that is off. It waits up to 10 seconds for `tv_error_tip` and checks the `tip_detecting_error3` text. It checks that `set_weare_hand` is still 1. It checks that the illustration's `getCreatedFromResId()` is not `error_detect_wear_correctly_right_hand`, and that no activity has been started. Then it clears the property, clicks `redetect_view`, waits for `rl_detecting`, and hands over to the shared helper.

For the drawable I use `assertNotEquals` against the right-hand resource rather than naming a left-hand one. The right-hand drawable is the only wear illustration I can rely on by name here. The saved hand 1 probably maps to a left-hand image, but the test does not need to depend on its resource name. What matters is that the tip follows the saved hand and not a fixed default, and the inequality pins that. It needs imports for `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

Take the disconnect test as an example. Today the first run stops after 1500 ms and the tip reads `tip_detecting_error6`. After retry the test passes once `rl_detecting` is visible, which takes a few looper turns at most. With the new lines it still checks all of that. It also checks that no activity was started while the tip showed, and then waits for the retried run to open `DetectResultActivity` with `from` 2, pulse 75, velocity 6.5 and 15000 ECG samples. A retry that reused the 1.5 seconds of earlier data, or restarted the simulated file at an offset, would probably give a different pulse or sample count and fail here.

For the new test the inputs are worn false with hand 1. Today no test runs this, so any behaviour passes. With the new lines the hand must still be 1 after the tip. The illustration resource must differ from the right-hand one. The result screen must not have opened. Once the property is cleared, the retry must produce the same 75 and 6.5 as a normal run.

There are a few edge cases. The helper is static like `run`, and takes the activity. It uses `shadowOf(activity)`, `activity.isFinishing()`, `run` and `EcgManager`, and no field of the test, so it sits well beside `run`. The retried measurement streams the file in real time again, so each retry test now takes around half a minute longer. The 45-second limit in the helper leaves room, as it does on the happy path. `tearDown` already clears both system properties, so the new test's early clear does not conflict with it. Clearing before the retry is required anyway, or the retry would meet an unworn watch again.

The ECG check in the helper looks up by `result.getTime()`. For a retried run that is the retry's own time, so a leftover row from the interrupted run would not satisfy it. The 15000 count is probably the full 30 seconds of the file. An interrupted run that had been stored would be much shorter, so the count also guards against the partial data being saved instead.

The class comment says a watch that is not worn or stops sending shows the error tip. With these tests that is no longer the whole story, so I extend it to say that a retry once the watch is back measures to the same result. The helper gets a short comment of its own, in the style of the one on `run`, saying what it waits for and checks.

Together these pin down three things the class does not check today. An error stops the result from opening. A retry after either error runs to a complete, correct result. The wear tip for a watch that is off from the start follows the saved hand without changing it.

@@ -1,6 +1,8 @@
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * A measurement on the simulated watch (its sample file streamed in real time, 30 s) through the detector and the
- * algorithm stand-in; a watch that is not worn or stops sending shows the error tip.
+ * algorithm stand-in; a watch that is not worn or stops sending shows the error tip, and opens no result, and a
+ * retry once the watch is back measures to the same result as an uninterrupted measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectActivityTest {
@@ -72,6 +75,78 @@
         run(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && activity.getString(R.string.tip_detecting).equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()), 5);
 
+        assertResultComputedFromTheWatchFile(activity);
+    }
+
+    @Test
+    public void watchNotWornShowsTheWearTipForTheChosenHand() {
+        DetectActivity activity = start();
+        // the watch is taken off, and the other hand chosen: the measurement starts again
+        System.setProperty("vascular.watch.worn", "false");
+        activity.findViewById(R.id.rb_right_hand).performClick();
+
+        run(() -> activity.findViewById(R.id.tv_error_tip) != null, 5);
+
+        assertEquals(0, SpUtils.getInt("set_weare_hand", 1));
+        assertEquals(activity.getString(R.string.tip_detecting_error3), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        ImageView image = activity.findViewById(R.id.iv_illustration);
+        assertEquals(R.drawable.error_detect_wear_correctly_right_hand, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void watchNotWornFromTheStartShowsTheWearTipAndMeasuresOnceWorn() {
+        System.setProperty("vascular.watch.worn", "false");
+        DetectActivity activity = start();
+
+        run(() -> activity.findViewById(R.id.tv_error_tip) != null, 10);
+
+        // no hand was chosen: the saved one stays, and its wear tip is not the right hand's
+        assertEquals(1, SpUtils.getInt("set_weare_hand", 1));
+        assertEquals(activity.getString(R.string.tip_detecting_error3), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        ImageView image = activity.findViewById(R.id.iv_illustration);
+        assertNotEquals(R.drawable.error_detect_wear_correctly_right_hand, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // the watch is put on and the measurement retried: it goes on to the end
+        System.clearProperty("vascular.watch.worn");
+        activity.findViewById(R.id.redetect_view).performClick();
+        run(() -> activity.findViewById(R.id.rl_detecting).getVisibility() == View.VISIBLE, 10);
+        assertResultComputedFromTheWatchFile(activity);
+    }
+
+    @Test
+    public void watchThatStopsSendingShowsTheDisconnectedTipAndRetryMeasuresAgain() {
+        System.setProperty("vascular.watch.stopAfterMs", "1500");
+        DetectActivity activity = start();
+
+        run(() -> activity.findViewById(R.id.tv_error_tip) != null, 10);
+
+        assertEquals(activity.getString(R.string.tip_detecting_error6), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
+        // the interrupted measurement gives no result
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        System.clearProperty("vascular.watch.stopAfterMs");
+        activity.findViewById(R.id.redetect_view).performClick();
+        run(() -> activity.findViewById(R.id.rl_detecting).getVisibility() == View.VISIBLE, 10);
+        assertTrue(activity.findViewById(R.id.rl_detecting).isShown());
+        // the retry measures the whole file again, not on from where the watch stopped
+        assertResultComputedFromTheWatchFile(activity);
+    }
+
+    @Test
+    public void leavingTheAppJustAfterATipIsSpokenDoesNotCrash() {
+        DetectActivity activity = start();
+        // a tip is spoken (updateSpeech), and the app is left before its 100 ms delay ends (ActivityStack.exitApp)
+        SpeechManager.getInstance().speak(activity.getString(R.string.tip_detecting));
+        SpeechManager.getInstance().release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Waits for the measurement to end and checks the result screen it opens: the pulse rate and PWV computed from the
+     * watch file, and the 30 s of ECG stored under the result's time.
+     */
+    private static void assertResultComputedFromTheWatchFile(DetectActivity activity) {
         run(() -> shadowOf(activity).peekNextStartedActivity() != null, 45);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,44 +166,6 @@
         assertEquals(15000, ecg.get().getEcgDataL().size());
     }
 
-    @Test
-    public void watchNotWornShowsTheWearTipForTheChosenHand() {
-        DetectActivity activity = start();
-        // the watch is taken off, and the other hand chosen: the measurement starts again
-        System.setProperty("vascular.watch.worn", "false");
-        activity.findViewById(R.id.rb_right_hand).performClick();
-
-        run(() -> activity.findViewById(R.id.tv_error_tip) != null, 5);
-
-        assertEquals(0, SpUtils.getInt("set_weare_hand", 1));
-        assertEquals(activity.getString(R.string.tip_detecting_error3), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
-        ImageView image = activity.findViewById(R.id.iv_illustration);
-        assertEquals(R.drawable.error_detect_wear_correctly_right_hand, shadowOf(image.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void watchThatStopsSendingShowsTheDisconnectedTipAndRetryMeasuresAgain() {
-        System.setProperty("vascular.watch.stopAfterMs", "1500");
-        DetectActivity activity = start();
-
-        run(() -> activity.findViewById(R.id.tv_error_tip) != null, 10);
-
-        assertEquals(activity.getString(R.string.tip_detecting_error6), ((TextView) activity.findViewById(R.id.tv_error_tip)).getText().toString());
-        System.clearProperty("vascular.watch.stopAfterMs");
-        activity.findViewById(R.id.redetect_view).performClick();
-        run(() -> activity.findViewById(R.id.rl_detecting).getVisibility() == View.VISIBLE, 10);
-        assertTrue(activity.findViewById(R.id.rl_detecting).isShown());
-    }
-
-    @Test
-    public void leavingTheAppJustAfterATipIsSpokenDoesNotCrash() {
-        DetectActivity activity = start();
-        // a tip is spoken (updateSpeech), and the app is left before its 100 ms delay ends (ActivityStack.exitApp)
-        SpeechManager.getInstance().speak(activity.getString(R.string.tip_detecting));
-        SpeechManager.getInstance().release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    }
-
     /**
      * Runs the main looper, its clock going no faster than the real one (the watch streams in real time), until the
      * condition holds.
